The play clock drifts. Each time the timer starts, it adds a second at once. Every resume after a pause therefore adds a second the player never played, and a new game shows 1 before any time has passed. Pausing also throws away the part of a second already played. A game paused and resumed many times ends up with a recorded time that does not match the real playing time. The clock should count only real play across pauses, resumes and restored games. Resuming should carry on from the fraction of a second where play stopped.

Today the clock is a bare counter. startTimer creates a java.util.Timer and schedules a task at fixed rate with an initial delay of 0 and a period of 1000. Each run of the task adds one to elapsedTime under a lock on the view and posts a message. That message reaches onTick. The comment above the schedule says it directly: the first tick fires at once and elapsedTime goes up by 1 immediately. pauseTimer and stopTimer just cancel the timer. So elapsedTime counts how many times the task ran, not how long the game was played.

Two errors follow. Every start adds a second up front. Every pause drops whatever part of the current second had passed. Take a game started from 0 and paused after 2.6 seconds of play. Ticks come at 0, 1000 and 2000 milliseconds, so the count reads 3 and onPaused reports 3. On resume, the immediate tick makes it 4, though only 2.6 seconds were played. Ten short pauses add up to ten phantom seconds. A new game is probably reset with setElapsedTime(0) followed by startTimer, and there the display jumps to 1 straight away.

My fix is to stop counting ticks and measure time instead. I keep the played time in milliseconds in a new field, playedMillis, and record SystemClock.uptimeMillis() in runStartedAt when the timer starts. When the timer stops or pauses, a small synchronized helper adds the length of that run to playedMillis and sets elapsedTime to playedMillis / 1000. In the 2.6 second example, onPaused now gets 2 and 600 milliseconds are carried. While running, each tick computes elapsedTime from playedMillis plus the time since runStartedAt. elapsedTime stays the volatile whole-second field that getElapsedTime, onTick and onPaused already use, so every reader keeps its meaning.

The first tick after a start is scheduled 1000 - playedMillis % 1000 milliseconds out. That lands it on the next whole second of play. After the 2.6 second pause, the resume ticks 400 milliseconds later and shows (2600 + 400) / 1000 = 3. A fresh game with playedMillis 0 first ticks after a full second and shows 1. The period stays 1000. The only other fix the code suggests is to change the initial delay from 0 to 1000. That removes the phantom second, but a pause would still throw away the partial second every time. Measuring time covers both errors and is hardly more code.

Timer schedules by the wall clock, while the measurement uses uptimeMillis. A tick can therefore fire a millisecond or two early. If the tick took the floor of the sum, an early tick would show the previous second again and the next one would then skip a number. Each tick is meant to fall on a whole-second boundary, so I round there by adding 500 before dividing. Settling at stop or pause is different, because it can happen at any moment. There the floor is right, so a half-played second is not yet counted.

Cancelling a java.util.Timer does not interrupt a task that is already running. That task could enter its synchronized block just after the helper has folded the run into playedMillis. It would then add the same run a second time. running is set to false before the helper takes the lock on this view, and the helper releases that same lock. So a tick that acquires the lock afterwards sees false. I make the tick return without updating or posting when running is false. A tick that gets in before the helper computes the right value anyway, and the helper then overwrites it. If a stale task runs after a quick restart, it reads the new runStartedAt and still gets the right answer.

setElapsedTime restores a saved count, so it has to set playedMillis to the given seconds times 1000 as well as elapsedTime. Otherwise the next tick or pause would bring back the old value. If the timer is running when it is called, I reset runStartedAt to now, so counting goes on from the restored value rather than adding time from before the call. The method stays synchronized, which keeps it ordered against the tick and the helper. Its comment now describes the tick rather than the increment. Restored time counts as whole seconds, since that is all that is saved.

The other comments that become false need new text. The volatile field's note talks of an increment. The note about the initial delay being 0 disappears along with that behaviour. pauseTimer is still described as stopTimer plus onPaused, and that stays true. pauseGame and resumeGame are untouched. They still call only while the game is neither won nor over, and startTimer still ignores a second call while running. SystemClock is the only new import, and it comes from the android.os package the file already uses for Handler and Message.

The visible differences for callers are small and intended. After setElapsedTime followed by startTimer, getElapsedTime now returns the restored value until a full second has passed, instead of quickly moving one above it. onPaused reports whole seconds actually played. A saved-game check that compares getElapsedTime with the stored time right after loading now holds without racing the first tick.

A test should pin down several things. Restoring a time and starting the timer should leave getElapsedTime unchanged for just under a second. A pause and resume with no time between them should not change the count. Two runs of 600 milliseconds each, separated by a pause, should add up to 1 second. The first run should report 0 when paused, and the second should reach 1 at its first tick.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -97,10 +98,19 @@
 	private Timer timer;
 	private boolean running;
 	/**
-	 * Seconds written by the timer thread and read on others, hence volatile; the increment and
-	 * setElapsedTime both lock on this view.
+	 * Whole seconds played, written by the timer thread and read on others, hence volatile; it is
+	 * derived from playedMillis and runStartedAt under a lock on this view.
 	 */
 	private volatile long elapsedTime = 0;
+	/**
+	 * Milliseconds played before the current run of the timer, kept at millisecond precision so a
+	 * pause does not drop the part of a second already played.
+	 */
+	private long playedMillis = 0;
+	/**
+	 * SystemClock.uptimeMillis() when the timer last started; meaningful only while running.
+	 */
+	private long runStartedAt;
 
 	public GameView(Context context) {
 		super(context);
@@ -449,17 +459,29 @@
 			// A new Timer each start, because a cancelled java.util.Timer cannot schedule again;
 			// running keeps a second call from adding a task.
 			timer = new Timer();
-			// The initial delay is 0, so the first tick fires at once and elapsedTime goes up by 1
-			// immediately.
+			long firstTickDelay;
+			synchronized (this) {
+				runStartedAt = SystemClock.uptimeMillis();
+				// The first tick waits for the rest of the second begun before the last pause, so
+				// a resume neither adds a second at once nor restarts the partial one.
+				firstTickDelay = 1000 - (playedMillis % 1000);
+			}
 			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
 					synchronized (GameView.this) {
-						elapsedTime += 1;
+						// A tick already under way when the timer is cancelled must not count the
+						// settled run a second time.
+						if (!running) {
+							return;
+						}
+						// Ticks fall on whole seconds of play, so rounding absorbs a tick that
+						// fires a little early or late.
+						elapsedTime = (playedMillis + SystemClock.uptimeMillis() - runStartedAt + 500) / 1000;
 					}
 					handler.obtainMessage(1).sendToTarget();
 				}
-			}, 0, 1000);
+			}, firstTickDelay, 1000);
 		}
 	}
 
@@ -467,7 +489,17 @@
 		if (running) {
 			running = false;
 			timer.cancel();
-		}
+			settlePlayedTime();
+		}
+	}
+
+	/**
+	 * Adds the time since the timer started to playedMillis and brings elapsedTime up to date,
+	 * counting only whole seconds.
+	 */
+	private synchronized void settlePlayedTime() {
+		playedMillis += SystemClock.uptimeMillis() - runStartedAt;
+		elapsedTime = playedMillis / 1000;
 	}
 
 	/**
@@ -477,6 +509,7 @@
 		if (running) {
 			running = false;
 			timer.cancel();
+			settlePlayedTime();
 			gameCallback.onPaused(elapsedTime);
 		}
 	}
@@ -607,11 +640,16 @@
 	}
 
 	/**
-	 * Synchronized on this view like the timer's increment, so a restored count is not interleaved
-	 * with a tick.
+	 * Synchronized on this view like the timer's tick, so a restored count is not interleaved with
+	 * a tick. The restored seconds count as whole; while the timer runs, counting continues from
+	 * the moment of the call.
 	 */
 	public synchronized void setElapsedTime(long elapsedTime) {
 		this.elapsedTime = elapsedTime;
+		playedMillis = elapsedTime * 1000;
+		if (running) {
+			runStartedAt = SystemClock.uptimeMillis();
+		}
 	}
 
 	public void setGameCallback(GameCallback gameCallback) {
